The flat-record request used by SystemData, FunctionControl and UserAuth only hands back the first Record of the controller's reply. When a module answers with several Records, every one after the first is thrown away, and a caller has no way to reach them short of building its own request and parsing the reply by hand. A companion query is wanted that sends the same request, with the same wildcard rule for missing values, and returns every Record in reply order, each mapped to the requested name order. The existing first-Record behaviour must stay exactly as it is for current callers.

Today getRecord does three things in one try block. It builds a single AttrRecord from the parallel names and values arrays, writing "*" wherever a value is null. It passes that record to OpenDuet.getRequest. Then it walks response[0] and copies out the value of each requested name. Everything beyond response[0] is never read. Any RuntimeException along the way, such as a values array shorter than names, a null name, or a null first Record, comes back to the caller as null.

The gap is the fixed choice of response[0]. Each wrapper that uses this exchange, whether getData for SystemData, FunctionControl with "FunctionKey" or UserAuth with its six names, gets one row or nothing. If a module answers with more than one Record, a caller that wants the rest has to redo the request building and the name matching itself. That would mean a second copy of the wildcard rule and of the last-value-wins matching, and the copies could drift apart.

I want a sibling, getRecords, that sends exactly the same request and returns a String[][] with one row per Record of the reply, in reply order. Each row maps the names in the same order getRecord uses. It keeps the same package-private visibility as getRecord, because the module wrappers live in this package. SystemData's own public getData stays a single-row call, since nothing here says the SystemData module ever answers with more than one Record.

The rest of the class suggests a shortcut: wrap getRecord, or copy its body and change the final loop. Copying would duplicate the very code I want to keep in one place. So I split the body into two private helpers. exchangeRecord builds the request and returns the raw AttrRecord[] from OpenDuet.getRequest. recordValues maps one AttrRecord to the name order. getRecord and getRecords each keep their own try and catch RuntimeException and differ only in how many Records they map. The helpers do not catch anything themselves, so the error handling stays where it is now.

I could also turn getRecord into a call to getRecords that takes row 0, but that would change getRecord in one edge case. getRecords has to map every Record, so a null Record or an odd one at index 1 or later would throw inside it and make the whole result null. With that design, getRecord would then return null where today it returns the first row. Keeping getRecord on response[0] alone means current callers see exactly the same result for every reply.

The matching rules move into recordValues unchanged. The inner loop still does not break on a match, so a name repeated inside one Record takes its last value. A name absent from a Record stays null in that row. Each row is a fresh array of names.length entries, so the rows never share storage. The comment about a short values array throwing now sits in exchangeRecord. I reword it to say that the callers' catch turns that into null, because the helper no longer holds the catch itself.

For getRecords, a null or empty response gives null, matching getRecord, rather than an empty array. Callers then need a single test for "nothing usable". A null entry anywhere in the reply makes recordValues throw, and the catch turns the whole answer into null. That matches how getRecord treats a null first Record, and it is simpler than inventing a placeholder row. A null names array fails in exchangeRecord when it reads names.length and also ends as null. I note the null cases in the Javadoc so a caller knows that a non-null result always has at least one row.

Take a FunctionControl-style request for the single name "FunctionKey" with a null value. The request record carries FunctionKey="*". Suppose the reply holds two Records with FunctionKey="A" and FunctionKey="B". Today getRecord returns {"A"} and the "B" is lost. After the change, getRecord still returns {"A"} and getRecords returns {{"A"}, {"B"}}. Now take a reply whose second Record has no FunctionKey attribute. getRecords returns {{"A"}, {null}}, with the row present but the value null, just as a missing name behaves in getRecord.

As a second example, take a reply with no Record at all. OpenDuet.getRequest gives null or an empty array, so both getRecord and getRecords return null, the same as today's early return. A call to getRecords with a values array of length 1 and two names throws inside exchangeRecord before any request is sent, and the catch returns null. That is the same short-circuit getRecord has now.

Nothing else in the file has to change except the header comment. That comment describes getRecord as mapping the first Record, which stays true, but it should also name the new multi-record variant so a reader does not think the first-Record limit is the only way. The model lists and the isIn checks are untouched. getData still calls getRecord with a fresh all-null values array, so every SystemData name is still asked for with "*".

A test should check three things against a faked two-Record reply. getRecord must still return only the first row. getRecords must return both rows in order with the right name mapping, including a null for a name missing from one Record. Both calls must return null when the reply has no Record element at all. It is also worth checking that a name repeated within one Record still yields its last value in getRecords, because that rule now lives in the shared helper.

@@ -2,8 +2,9 @@
  * Queries the SystemData module for named values and classifies controller model names. getRecord
  * is the flat-record exchange also used by FunctionControl and UserAuth. It turns parallel name
  * and value arrays into one Record request, where a null value becomes the wildcard "*", and maps
- * the first Record of the reply back into the same name order. The model checks are exact,
- * case-sensitive lookups in fixed lists.
+ * the first Record of the reply back into the same name order. getRecords sends the same request
+ * but maps every Record of the reply, in reply order, for modules that answer with several. The
+ * model checks are exact, case-sensitive lookups in fixed lists.
  */
 package g50.apl;
 
@@ -45,30 +46,67 @@
 	 */
 	static String[] getRecord(HttpClient client, String module, String[] names, String[] values) {
 		try {
-			AttrRecord request = new AttrRecord();
-			// A values array shorter than names throws here, and the catch below turns that into
-			// null.
-			for (int i = 0; i < names.length; i++) {
-				request.addElement(new Attr(names[i], values[i] != null ? values[i] : "*"));
-			}
-			AttrRecord[] response = OpenDuet.getRequest(client, module, new AttrRecord[] { request });
+			AttrRecord[] response = exchangeRecord(client, module, names, values);
 			if (response == null || response.length < 1) {
 				return null;
 			}
-			String[] ret = new String[names.length];
-			for (int i = 0; i < names.length; i++) {
-				// The inner loop does not stop at a match, so a name repeated in the reply takes
-				// its last value; names missing from the reply stay null.
-				for (int j = 0; j < response[0].size(); j++) {
-					if (names[i].equals(response[0].getAttrName(j))) {
-						ret[i] = response[0].getAttrValue(j);
-					}
-				}
+			return recordValues(response[0], names);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * レコード形式の取得要求で応答の全Recordを取り出す(値がnullの名前は"*"で問い合わせる)
+	 * @return 応答のRecordごとに名前の順に取り出した値(応答の順). 失敗時と応答にRecordがないときはnull.
+	 */
+	static String[][] getRecords(HttpClient client, String module, String[] names, String[] values) {
+		try {
+			AttrRecord[] response = exchangeRecord(client, module, names, values);
+			if (response == null || response.length < 1) {
+				return null;
+			}
+			String[][] ret = new String[response.length][];
+			for (int i = 0; i < response.length; i++) {
+				// A null Record anywhere in the reply throws, and the catch below turns the whole
+				// answer into null.
+				ret[i] = recordValues(response[i], names);
 			}
 			return ret;
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 名前と値から1件のRecordを作って要求を送る
+	 * @return OpenDuet.getRequestの応答そのまま
+	 */
+	private static AttrRecord[] exchangeRecord(HttpClient client, String module, String[] names, String[] values) {
+		AttrRecord request = new AttrRecord();
+		// A values array shorter than names throws here, and the callers' catch turns that into
+		// null.
+		for (int i = 0; i < names.length; i++) {
+			request.addElement(new Attr(names[i], values[i] != null ? values[i] : "*"));
+		}
+		return OpenDuet.getRequest(client, module, new AttrRecord[] { request });
+	}
+
+	/**
+	 * 1件のRecordから名前の順に値を取り出す(ない名前はnull)
+	 */
+	private static String[] recordValues(AttrRecord record, String[] names) {
+		String[] ret = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// The inner loop does not stop at a match, so a name repeated in the Record takes
+			// its last value; names missing from the Record stay null.
+			for (int j = 0; j < record.size(); j++) {
+				if (names[i].equals(record.getAttrName(j))) {
+					ret[i] = record.getAttrValue(j);
+				}
+			}
+		}
+		return ret;
 	}
 
 	public static boolean isEC(String model) {
